A menu row's alert can only be given in layout XML. A row built in code never gets one, and a row already on screen cannot change or drop the one it has, so it cannot reflect pending work. Let screens set, replace, clear and read the alert text at run time, with no empty alert left showing. Also let them show a plain count: zero or less means no alert, and anything over 99 reads "99+". Changing the icon size on a displayed row should take effect straight away too. Rows configured from XML must look as they do now.

The row reads its alert text once, while it is being constructed. It takes the text at styleable index 2, hides the alert view when that text is empty or missing, shows it otherwise, and then sets the text. The view sits in the private field tvAlertMessage, and the decision about its visibility lives in those constructor lines alone. After construction there is no way to run that decision again, so the alert is fixed for the life of the row.

This matters for rows that are not purely declarative. The merchant tool screen creates rows with new MoreItem(itemView.getContext()) and then fills in the icon and the first name from data. Such a row has no attribute set, so its alert text is normally missing and the alert view is GONE from the start. The settings screen likewise updates the second name on existing rows when a city or country is known. An alert is at least as likely to change while the app runs as those names are.

The obvious match for the existing style is a getter that hands out the alert TextView, as getName2 does for the second name. I decide against it. The names can be set through the view because their visibility is not tied to their content, at least not in the constructor. The alert's is: a caller that only called setText on a hidden alert would see nothing, and one that set empty text on a shown alert would leave an empty view on screen. Every caller would have to repeat the emptiness rule, so the row should own it.

So I move the rule into a public setAlertMessage that takes a CharSequence, and let the constructor pass it the XML text. The text and the visibility are then always set together, by one piece of code. I keep CharSequence because that is what the styled attribute already yields, and styled text should survive. The old order was visibility first and text second, and mine is the reverse. Both calls happen before anything can be drawn, so the end state is the same. The constructor now calls an overridable method, which I accept: the method is new, so no existing subclass can be overriding it on purpose.

Taking concrete values, an XML alert of "New" gives a visible view reading "New" under the present lines and under the new ones. A missing attribute gives null, which means GONE and empty text in both. The difference comes afterwards. Today a row that starts without an alert stays that way. With the setter, passing "New" makes it visible with that text, and passing null or an empty string hides it again and clears the text. Clearing the text matters because the reader method returns what the view holds, and it must not report an alert that was removed.

For counts I add setAlertCount as a separate name and not as an int overload of setAlertMessage. On Android an int handed to a text setter is conventionally a string resource id, so an overload would invite confusion. A count of 0 or below clears the alert, 1 to 99 shows the digits, and anything above shows the cap with a plus sign. So 5 gives "5", 99 gives "99", and both 100 and 2500 give "99+". The cap keeps the text to three characters, so a large number does not crowd the row's two names. It delegates to the message setter, so the visibility rule still exists only once.

The icon size has a related gap. The setter writes the new width and height straight into the icon's existing layout params. Changing those fields does not by itself tell the view system anything, so on a row that has already been laid out the icon keeps its old size until something else triggers a layout pass. If a displayed row goes from 60 to 90 pixels, the params say 90 while the icon can still be drawn at 60. Asking the icon for a layout after the writes closes that gap. Before the first layout the extra request is harmless.

The comment at the top says everything is set from XML attributes, which stops being true, so I reword it to say that the attributes give the starting values. Existing callers need no change: the constructors keep their signatures, and the accessors for the icon and names stay as they are.

A test should pin the alert's visibility and text together: after construction with and without the attribute, after setting a message, and after clearing it with null and with an empty string. For counts, the boundaries are what matter: -1, 0, 1, 99 and 100, plus a message followed by a zero count, which must end hidden. For the icon, it should lay out a row, change the size, and check that a layout is requested and that the next pass measures the icon at the new size.

@@ -1,7 +1,8 @@
 /*
- * A menu row made of an icon, two text lines and an optional alert message, all set from XML
- * attributes. The three-argument constructor inflates the layout into this view and reads the
- * styleable by index, and the shorter constructors delegate to it.
+ * A menu row made of an icon, two text lines and an optional alert message. XML attributes give
+ * the starting values, and the row can be updated from code afterwards. The three-argument
+ * constructor inflates the layout into this view and reads the styleable by index, and the
+ * shorter constructors delegate to it.
  */
 package com.pellavio.ui.views;
 
@@ -18,6 +19,9 @@
 import com.pellavio.utils.UtilFuntions;
 
 public class MoreItem extends LinearLayout {
+	// Counts above this are shown as the limit followed by a plus sign.
+	private static final int MAX_ALERT_COUNT = 99;
+
 	private ImageView icon;
 	private TextView name1, name2;
 	private TextView tvAlertMessage;
@@ -34,6 +38,8 @@
 		// size.
 		icon.getLayoutParams().width = iconSize;
 		icon.getLayoutParams().height = iconSize;
+		// Writing the fields does not schedule a layout, so a row already on screen needs this.
+		icon.requestLayout();
 	}
 
 	public MoreItem(Context context, AttributeSet attrs) {
@@ -59,10 +65,7 @@
 		name1.setText(a.getText(0));
 		name2.setText(a.getText(1));
 
-		CharSequence textAlertMessage = a.getText(2);
-		// Empty or missing alert text hides the message view.
-		tvAlertMessage.setVisibility(TextUtils.isEmpty(textAlertMessage) ? GONE : VISIBLE);
-		tvAlertMessage.setText(textAlertMessage);
+		setAlertMessage(a.getText(2));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,4 +85,34 @@
 		return name2;
 	}
 
+	/**
+	 * Shows the given text as the alert of this row, replacing any earlier alert. Null or empty
+	 * text clears the alert and hides the message view.
+	 */
+	public void setAlertMessage(CharSequence message) {
+		tvAlertMessage.setText(message);
+		tvAlertMessage.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Shows a number as the alert of this row, replacing any earlier alert. Zero or a negative
+	 * number clears the alert.
+	 */
+	public void setAlertCount(int count) {
+		if (count <= 0) {
+			setAlertMessage(null);
+		} else if (count > MAX_ALERT_COUNT) {
+			setAlertMessage(MAX_ALERT_COUNT + "+");
+		} else {
+			setAlertMessage(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Returns the alert text now shown, which is empty when the row has no alert.
+	 */
+	public CharSequence getAlertMessage() {
+		return tvAlertMessage.getText();
+	}
+
 }
